The details-screen tests only flip the favorite star within a single screen. Nothing checks that a location already stored as a favorite opens with the filled star on a later visit, or that it can be un-starred from there. That round trip needs coverage.

Today favoriteTogglesTheStoredFavoriteAndItsStar opens Lakeside Pantry once. It reads the menu item, clicks it twice and checks both DataAccess.LocationIsFavorite("L-007") and the icon's source resource after each click. That covers the case where the activity updates its own MenuItem after a click. It does not cover the case where a fresh LocationDetailsActivity builds its menu for a location that is already a favorite. A screen that always starts from ic_star_border_white_24dp, and only changes the icon after a click, would pass every current check. Yet it would show the wrong star to anyone coming back to a pantry they starred.

I want a separate test rather than more assertions inside the existing one. The existing test's comment pins that the same MenuItem changes in place. The new case is about a second activity instance, so keeping it apart keeps each failure readable. I seed the favorite through the UI by clicking the star on a first openLakeside() screen. Writing to DataAccess directly would need a setter this file does not use yet. The click path is already shown to store L-007. I then call openLakeside() again, which walks the Treks tab to the third location and starts a new details activity. The filled star must be on its menu from the start.

Here is the expected flow. With a fresh launch, the first screen shows ic_star_border_white_24dp. After one click, LocationIsFavorite("L-007") is true. Under the present tests a reopened screen is never inspected. Under the new test, the reopened screen must show ic_star_white_24dp before any click. One click there must make LocationIsFavorite false and bring back ic_star_border_white_24dp on that same item. This also checks that the reopened screen toggles from the stored state rather than from an assumed "not favorite" state. If it started from the wrong state, the first click would try to add L-007 again instead of removing it.

Opening the details screen twice in one test should be fine, since openLakeside probably launches anew each time and startNext consumes the started intent. The class header comment lists what the tests check, so it has to mention the reopened-screen case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the details screen for Lakeside Pantry (L-007), the third location of the
- * first trek. They check its shown fields and hidden rows, and that the favorite star changes both
- * storage and the icon. They check that the map and feedback intents carry L-007, and that the
+ * first trek. They check its shown fields and hidden rows, that the favorite star changes both
+ * storage and the icon, and that a favorite stored on one visit shows the filled star on the next.
+ * They check that the map and feedback intents carry L-007, and that the
  * share submenu lists the apps that accept plain-text sends, giving each its own message. Share
  * targets are registered with the shadow package manager before the screen is opened.
  */
@@ -80,6 +81,23 @@
         assertFalse(DataAccess.getInstance().LocationIsFavorite("L-007"));
         assertIcon(R.drawable.ic_star_border_white_24dp, favorite.getIcon());
         assertEquals("Removed from your favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningAStoredFavoriteShowsTheFilledStar() {
+        clickMenu(openLakeside(), R.id.menu_favorite);
+        assertTrue(DataAccess.getInstance().LocationIsFavorite("L-007"));
+
+        // A second details screen for L-007 must read the stored favorite when it builds its menu,
+        // rather than starting from the outlined star.
+        LocationDetailsActivity again = openLakeside();
+        MenuItem favorite = menu(again).findItem(R.id.menu_favorite);
+        assertIcon(R.drawable.ic_star_white_24dp, favorite.getIcon());
+
+        // Un-starring from the reopened screen removes it and shows the outline again.
+        clickMenu(again, R.id.menu_favorite);
+        assertFalse(DataAccess.getInstance().LocationIsFavorite("L-007"));
+        assertIcon(R.drawable.ic_star_border_white_24dp, favorite.getIcon());
     }
 
     @Test
